When a PDF fails to open, the view gets a plain Exception whose only clue is a message string such as "ERROR_FORMAT". The status code the SDK reported is lost, so callers must match on text to tell a bad file from a certificate problem. Worse, a status code outside the known set, or no document at all, is not treated as a failure: loadComplete runs with no layout. Every failed open other than a wrong password should reach loadError as a DocumentOpenException that exposes the status, with the existing messages kept.

Today doInBackground opens the document and switches on pdf.getStatus(). Codes 1, 2, 4 and 5 each return a bare new Exception carrying a fixed message: "ERROR_FILE", "ERROR_FORMAT", "ERROR_HANDLER" and "ERROR_CERT". Code 3 returns a PasswordErrorException, and code 0 builds the PDFLayoutManager and breaks out. onPostExecute sends a PasswordErrorException to loadErrorPassword and any other exception to loadError. So the only thing a loadError handler can use to tell these failures apart is the message text. The numeric status is already in hand when the exception is made, but it is thrown away.

There is a second gap in the same place. The switch has no default, and the whole switch sits inside `if (pdf != null)` with no else. If newDocument returns null, or returns a document whose status is not 0 to 5, control falls out of the try, doInBackground returns null, and onPostExecute treats null as success. It calls loadComplete with a layoutManager that was never assigned. The field's own comment says so: it stays null in those cases and loadComplete receives null. The view is then told the load worked and given no layout, which is the worst way for an open to fail.

I want to fix both with one small, self-contained feature. I will add a public static nested exception class, DocumentOpenException, that extends Exception and holds an int status with a getter. The SDK-specific failure branches return it in place of a bare Exception. Callers need its name to write an instanceof check, which is why the task names it. Making it a nested class keeps the change within this task's own file and its own job, which is turning the SDK's open outcome into something the view can act on. PDFView holds a DocumentLoadTask already, so DocumentLoadTask.DocumentOpenException is reachable from there without new imports.

For the messages, I keep the existing strings exactly: "ERROR_FORMAT", "ERROR_FILE", "ERROR_CERT", "ERROR_HANDLER". Since DocumentOpenException is still an Exception, loadError's parameter type does not change. Any handler that reads getMessage() sees the same text as now. Only a handler that chooses to downcast gains anything. The log lines stay as they are, too.

I leave status 3 alone. It already has its own type, and onPostExecute routes it through an instanceof check to loadErrorPassword. Folding it into DocumentOpenException would break that routing. Making PasswordErrorException carry a status would mean touching a class from the SDK package.

For the unknown-status case I add a default branch to the switch. It logs the code and returns DocumentOpenException with message "ERROR_UNKNOWN_STATUS" and the reported status. For the null-document case I add an else to the null check. It logs and returns DocumentOpenException with message "ERROR_NO_DOCUMENT". Its status is a sentinel, NO_DOCUMENT, defined on the exception class as -1. No real status code exists there, and -1 cannot collide with the SDK's 0 to 5 range or with any plausible code it might add.

I considered simply leaving those two paths delivering null and adding a null check on layoutManager in onPostExecute. That would still hide why the load failed and would need a new PDFView method or a made-up exception anyway. Reporting them as open failures through the existing loadError path is simpler and more truthful. It also reuses the routing that onPostExecute already has.

To give default access to the code, I read the status once into a local `int status` before the switch and switch on that local. The failing branches pass it to the exception, so getStatus() returns exactly what the SDK reported. That matters most in the default branch, where the value is unknown ahead of time.

Worked examples. Take a document whose getStatus() is 2. At present doInBackground returns new Exception("ERROR_FORMAT"), and loadError receives it with nothing more to go on. Under the new lines it returns a DocumentOpenException whose getMessage() is "ERROR_FORMAT" and whose getStatus() is 2. onPostExecute still calls loadError with it, since it is not a PasswordErrorException. Now take a document that reports status 7. At present no case matches, the switch exits, the method returns null, and loadComplete is called with null. Under the new lines the default branch returns a DocumentOpenException with message "ERROR_UNKNOWN_STATUS" and status 7, and loadError gets it. If newDocument returns null, loadComplete(null) likewise becomes loadError with "ERROR_NO_DOCUMENT" and status -1.

This is a change a caller will notice, and the task says so: loadComplete is no longer reached with a null layout. Those two outcomes now arrive at loadError. PDFView probably handles loadError generically, by showing an error state or notifying a listener, so this should be the right behaviour. Its handling of a null layout in loadComplete may become dead code, but I am not touching it. There is one subtle consequence in onPostExecute: exceptions are delivered before the cancelled flag is checked. So a cancelled task whose document came back null will still report nothing, as before, because AsyncTask calls onCancelled in place of onPostExecute for a cancelled task. That matches how every other failure already behaves there, so I accept it rather than special-casing it.

Some comments become false and need mending. The class header says a null result goes to loadComplete. It should now say that open failures, including unknown codes and a missing document, become a DocumentOpenException carrying the status, and that a null result only follows a successful open. The javadoc on layoutManager says it stays null and loadComplete then receives null. It should instead say that every other outcome returns an exception first. If the PDFLayoutManager constructor throws in the status 0 branch, the catch returns that exception, so loadComplete is still reached only after a successful build. The comment listing status codes stays accurate.

Edge cases. A negative or very large status from the SDK goes to default and is carried through unchanged. The early returns for a missing view or a missing coreTool stay NullPointerExceptions with their existing messages. They are not about opening the document, so I keep them out of the new type. Exceptions thrown by loadSDK or newDocument still reach the catch and are returned as they are. No constructor signature or public name changes, so PDFView's field of type DocumentLoadTask and its construction keep working.

A test should pin down several things. Each of statuses 1, 2, 4 and 5 should produce a DocumentOpenException with the old message and the matching getStatus(). Status 3 should still produce a PasswordErrorException. An unknown status, say 7, should yield "ERROR_UNKNOWN_STATUS" with status 7 rather than a null result. A null document should yield "ERROR_NO_DOCUMENT" with NO_DOCUMENT. Status 0 with a working layout constructor should still return null and set the layout manager. Driving doInBackground directly with a stubbed PDFCoreTool would be the easiest way to check all of this without the main thread.

@@ -2,9 +2,11 @@
  * Opens a PDF off the main thread and hands the outcome to a view that is held only weakly.
  * doInBackground loads the SDK with the license string and opens the file with the password. It
  * then turns the document's status code into an exception, or on success builds a PDFLayoutManager
- * from the view's current settings and size. onPostExecute routes the result on the main thread:
- * password failures go to loadErrorPassword and other exceptions to loadError. A null result goes
- * to loadComplete unless onCancelled has set the flag first.
+ * from the view's current settings and size. Open failures other than a wrong password, including
+ * an unknown status code or no document at all, become a DocumentOpenException that carries the
+ * status. onPostExecute routes the result on the main thread: password failures go to
+ * loadErrorPassword and other exceptions to loadError. A null result, which only follows a
+ * successful open, goes to loadComplete unless onCancelled has set the flag first.
  */
 package app.pdf.load;
 
@@ -29,8 +31,8 @@
      */
     private WeakReference<PDFView> viewRef;
     /**
-     * Set only in the status 0 branch, so it stays null when newDocument returns null or the
-     * status is not 0, and loadComplete then receives null.
+     * Set only in the status 0 branch. Every other outcome returns an exception first, so
+     * loadComplete is only reached once this has been built.
      */
     private PDFLayoutManager layoutManager;
     private String filePath;
@@ -70,10 +72,11 @@
 
             if (pdf != null) {
                 // status codes: 0 success, 1 file, 2 format, 3 password, 4 handler, 5 certificate
-                switch (pdf.getStatus()) {
+                int status = pdf.getStatus();
+                switch (status) {
                     case 2:
                         LogTool.d(TAG,"doInBackground: PDF_OPEN_ERROR_FORMAT");
-                        return new Exception("ERROR_FORMAT");
+                        return new DocumentOpenException("ERROR_FORMAT", status);
                     case 3:
                         LogTool.d(TAG,"doInBackground: PDF_OPEN_ERROR_PASSWORD");
                         // Password failures get their own exception type because onPostExecute
@@ -81,13 +84,13 @@
                         return new PasswordErrorException(new Throwable());
                     case 1:
                         LogTool.d(TAG,"doInBackground: PDF_OPEN_ERROR_FILE");
-                        return new Exception("ERROR_FILE");
+                        return new DocumentOpenException("ERROR_FILE", status);
                     case 5:
                         LogTool.d(TAG,"doInBackground: PDF_OPEN_ERROR_CERT");
-                        return new Exception("ERROR_CERT");
+                        return new DocumentOpenException("ERROR_CERT", status);
                     case 4:
                         LogTool.d(TAG,"doInBackground: PDF_OPEN_ERROR_HANDLER");
-                        return new Exception("ERROR_HANDLER");
+                        return new DocumentOpenException("ERROR_HANDLER", status);
                     case 0:
                         LogTool.d(TAG,"PDF_OPEN_ERROR_SUCCESS");
                         // The layout is built from the view's fit type, scroll direction, spacing
@@ -96,7 +99,15 @@
                                 pageIndexes, pdfView.isSwipeVertical(), pdfView.getSpacingPx(),
                                 pdfView.isAutoSpacingEnabled(), pdfView.isFitEachPage());
                         break;
+                    default:
+                        // A code outside 0..5 is not a successful open, so it is reported rather
+                        // than falling through to loadComplete without a layout.
+                        LogTool.d(TAG,"doInBackground: unknown status "+status);
+                        return new DocumentOpenException("ERROR_UNKNOWN_STATUS", status);
                 }
+            } else {
+                LogTool.d(TAG,"doInBackground: newDocument returned null");
+                return new DocumentOpenException("ERROR_NO_DOCUMENT", DocumentOpenException.NO_DOCUMENT);
             }
         } catch (Exception e) {
             // Returning the exception rather than rethrowing it carries it to onPostExecute, which
@@ -145,4 +156,26 @@
         }
     }
 
+    /**
+     * Delivered to loadError when the document cannot be opened for a reason other than a wrong
+     * password. The message is the ERROR_* text for the status; getStatus returns the code the
+     * SDK reported (1 file, 2 format, 4 handler, 5 certificate, or a code this task does not
+     * know), or NO_DOCUMENT when newDocument returned no document at all.
+     */
+    public static class DocumentOpenException extends Exception {
+
+        public static final int NO_DOCUMENT = -1;
+
+        private final int status;
+
+        public DocumentOpenException(String message, int status) {
+            super(message);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
 }
